Until the pen reports its MAC after connecting, disconnecting or unbinding hands the pen agent a null address, so a pen that is still linking up cannot be dropped. Disconnect and close should target the address the app asked to connect to until the pen reports its own.

Right now `mBluetoothDeviceAddress` is set only by the `onReceivePenMac` callback and cleared by `close`, and `disconnect` and `close` both pass it straight to `bleManager.disconnect`. Between a successful `connect(address)` and the pen's MAC report, that field is still null. A user who cancels during that window, or an activity that unbinds (which runs `close`), asks the agent to disconnect from null. The device the app just asked to connect to is therefore probably left alone. StartPage_A connects with a known `penmac`, so the app always has an address it could use.

I want the service to remember the address that `connect` handed to the agent, and to use it as a fallback. One option is to write the requested address into `mBluetoothDeviceAddress` itself. I don't want that, because the already-connected shortcut in `connect` compares against that field and then trusts `bleManager.isConnect`. Its documented meaning is "what the pen reported", and mixing the two would blur it. A separate `mRequestedAddress` keeps that meaning. A small private helper then picks the reported MAC when there is one and the requested address otherwise, so `disconnect` and `close` make the same choice.

The requested address is stored only when `bleManager.connect` returns true, because a refused attempt should not become a disconnect target. The already-connected path returns before that point, which is fine because the reported MAC is already set there. `close` clears both fields, so after a close-and-rebind a disconnect cannot aim at a stale pen. Repeated closes still return early on the null `bleManager`. One edge case remains: if a MAC for pen A is known and the app then connects to B, the helper still prefers A until B reports its MAC. I accept that because the pen's own report is the authoritative value. The field comment and the comment in `disconnect` become false and need rewording.

Example: `connect("AA:BB:CC:DD:EE:01")` succeeds, then `disconnect()` is called before `onReceivePenMac`. Today the agent gets `disconnect(null)`. Afterwards it gets `disconnect("AA:BB:CC:DD:EE:01")`. Once the pen reports a MAC, both versions pass that MAC. A test should pin down the pre-report case, the preference for the reported MAC, and that a refused connect leaves no target.

@@ -30,10 +30,15 @@
     private final static String TAG = "BluetoothLEService";
     /**
      * MAC of the pen, set only by onReceivePenMac and cleared by close; connect's
-     * already-connected check and disconnect rely on it, so until the pen reports its MAC,
-     * disconnect passes null.
+     * already-connected check relies on it, and disconnect and close prefer it over
+     * mRequestedAddress.
      */
     private String mBluetoothDeviceAddress;
+    /**
+     * Address of the last connection the agent accepted in connect, cleared by close; it lets
+     * disconnect and close reach the pen before it reports its MAC.
+     */
+    private String mRequestedAddress;
     /**
      * Created with no arguments, so it uses the looper of the thread that constructs the service;
      * the connection callbacks post their flag changes here, and onDestroy clears its queue.
@@ -465,22 +470,32 @@
         if (!bleManager.connect(address)) {
             return false;
         }
+        mRequestedAddress = address;
         return true;
+    }
+
+    /**
+     * The MAC reported by the pen if known, otherwise the address last accepted by connect.
+     */
+    private String getTargetAddress() {
+        return mBluetoothDeviceAddress != null ? mBluetoothDeviceAddress : mRequestedAddress;
     }
 
     public void disconnect() {
         //Disconnect with the Bluetooth pen
-        //its MAC address comes from the onReceivePenMac callback
-        bleManager.disconnect(mBluetoothDeviceAddress);
+        //uses the MAC from onReceivePenMac, or the requested address before the pen reports it
+        bleManager.disconnect(getTargetAddress());
     }
 
     public void close() {
         // The null check makes repeated calls return early, for example an unbind after an earlier
         // close.
         if (bleManager == null) return;
-        bleManager.disconnect(mBluetoothDeviceAddress);
-        // Clearing the address keeps a later connect from taking the already-connected shortcut.
+        bleManager.disconnect(getTargetAddress());
+        // Clearing the addresses keeps a later connect from taking the already-connected shortcut
+        // and a later disconnect from targeting a stale pen.
         mBluetoothDeviceAddress = null;
+        mRequestedAddress = null;
         bleManager = null;
     }
 
